The text fields on our forms have no way to say what is wrong with what was typed, to show a hint about what is expected, or to stop accepting input while a request runs. Screens need to show a hint or an error directly under the field it concerns, with an error taking the hint's place and a blank error counting as none. They also need to lock a field, visibly dimmed, while the password reveal button keeps working. Errors should reach screen reader users too. Fields that use none of this must look and behave as they do today.

NfcTextField currently takes a value, a label, a placeholder and keyboard settings, and it passes all of them except the label to an OutlinedTextField. Nothing in its parameters describes the condition of the input. A caller can neither mark the value as invalid nor switch the field off. PasswordField has the same limit, because it only forwards its arguments to NfcTextField and adds the reveal button.

The colours show the same gap. The present call sets the text, container and border colours for the focused and unfocused states, plus the cursor, and its own comment admits that disabled and error states keep Material's defaults. That is harmless only as long as neither state can be reached. Once I pass isError or enabled through, those defaults would appear on a dark screen, and they come from the theme's colour scheme instead of InputFill and Border. So the state parameters and the colours have to arrive together.

I add three parameters to NfcTextField: enabled, helperText and errorText. They sit after visualTransformation, and all of them have defaults, so every present call still compiles, including one that passes its arguments by position. PasswordField gets the same three after keyboardOptions, for the same reason. I keep both functions stateless: the caller decides what is invalid and passes in the text, just as it already passes in visible.

An obvious alternative is a Boolean isError with the message left to the caller. I decide against it because a red border with no explanation is exactly the weak feedback I want to avoid, and each screen would then place its own text differently. With one nullable string, the border and the message cannot disagree. The cost is that a caller cannot turn a field red without saying why, which I consider an advantage.

Material's supportingText slot is the other candidate for the message. The label here is already a separate Text above the field, aligned with the edge of the column, while the slot would indent the message by Material's own padding. I therefore draw the message as a row in the same Column, so the label and the message share a left edge. I still pass isError to OutlinedTextField, so the component itself handles the error border and cursor.

Blank strings need a decision. Form code often holds an error as an empty string instead of null, and a field that turned red with nothing under it would be confusing. NfcTextField reduces errorText to shownError, which is null when the text is blank, and uses only shownError from there on. FieldMessage treats a blank helperText the same way, so no empty row takes up space.

Take a field with the value "anna@", where the screen wants to say "Enter a full email address". Under the present lines there is no parameter for that sentence, and the border is Primary when focused and Border when not. With errorText set to that sentence, the border becomes StatusRed in both cases, the text stays TextWhite on InputFill, and a row with a 14 dp warning icon and the sentence in StatusRed appears 6 dp below the field.

As a second example, take a password field with helperText "At least 8 characters". With errorText null, or set to "   ", the hint shows in TextGray with no icon and the border keeps its ordinary colour. When errorText becomes "Too short", that text replaces the hint instead of stacking under it. If both are short enough for one line, the form below does not move, which is a good reason for screens to supply a hint. Without a hint, the column grows when an error appears, and I accept that over reserving blank space under every field.

For locking I use enabled instead of readOnly. A read-only field looks the same as an editable one and can still take focus, so a user would tap it and wonder why typing does nothing. The drawback is that a focused field probably loses focus when it is locked, so the user has to tap it again after a failed request. I find that acceptable. The label, the value, the border and the message all drop to half of their own alpha through one small helper, dimmed, so the group reads as one inactive unit.

A locked field can still carry an error from the previous attempt. I keep the message on screen in that case, because hiding it would shift the form just as the request starts. Material lets the disabled colours win over the error ones, so the border turns neutral while the dimmed message stays. A caller that wants the message gone can simply clear errorText.

The reveal button in PasswordField deserves its own thought. Its IconButton calls onToggle, which changes only how the password is shown and not its value. If I disabled it together with the field, someone who had revealed a password would be unable to hide it until the request finished. I leave the button active and set disabledTrailingIconColor to TextGray, so it does not look dead while it still works. I use the same colour in the error state, since the button is not the part that is wrong.

Colour alone is not enough for accessibility. When isError is set, Material announces a generic invalid-input description, so I attach the actual text through the error semantics on the field, and a screen reader can read the reason when the field is focused. The message Text is also a polite live region while it shows an error, so an error that appears after a submit should be announced without the user having to search for it. Hints are not live, because they are static text. The icon has no content description, as the sentence beside it already says everything.

For existing callers, enabled is true and shownError is null, so the same focused, unfocused and cursor values apply as before. I move them into fieldColors unchanged and list the locked and error values beside them, which keeps the OutlinedTextField call short. FieldMessage returns before it emits anything when both texts are absent, so the layout of the column stays as it is now. The old comment about Material's defaults would become false, so it has to be rewritten as well.

A Compose UI test should pin down four things. With neither text set, no message node exists and the field carries no error semantics. With both set, only the error text is displayed, and the field's semantics hold that exact string. With a blank errorText, the hint is displayed and no error is set. With enabled set to false on PasswordField, the text field is not enabled, yet a click on the reveal button still calls onToggle once. The dimming and the red border are better checked by eye or with a screenshot test.

@@ -59,6 +59,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +104,14 @@
 val ControlRadius = 8.dp
 
 /**
+ * Share of its own opacity that each part of a text field keeps while the field is locked: the
+ * label, the value, the border and the message below.
+ */
+private const val LockedFieldAlpha = 0.5f
+
+private fun Color.dimmed(): Color = copy(alpha = alpha * LockedFieldAlpha)
+
+/**
  * Renders one Text with two spans that share weight, family and tight letter spacing and differ
  * only in colour, so both words lay out as a single run; fontSize is a plain Int applied as sp to
  * the whole string, for example 20 in the header.
@@ -236,25 +248,37 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: @Composable (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-) {
+    enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
+) {
+    // A blank errorText counts as no error, so a caller may keep "" for a valid field. The border,
+    // the semantics and the message all follow shownError and so cannot disagree.
+    val shownError = errorText?.takeIf { it.isNotBlank() }
     // The label is a separate Text set 8 dp above the field rather than Material's floating label.
     // The caller's modifier sizes the column, and the field fills the column's width.
     Column(modifier = modifier) {
         Text(
             label,
-            color = TextLabel,
+            color = if (enabled) TextLabel else TextLabel.dimmed(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             fontFamily = InterFamily,
         )
         Spacer(Modifier.height(8.dp))
-        // Only focused and unfocused colours are overridden, so disabled and error states keep
-        // Material's defaults. The placeholder lambda is always passed but draws nothing when the
-        // placeholder string is empty.
+        // isError alone makes Material announce a generic description, so the error semantics
+        // carry the caller's own text instead. The placeholder lambda is always passed but draws
+        // nothing when the placeholder string is empty.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (shownError != null) error(shownError)
+                },
+            enabled = enabled,
+            isError = shownError != null,
             placeholder = {
                 if (placeholder.isNotEmpty()) Text(placeholder, color = Color(0xFF52525B))
             },
@@ -264,15 +288,74 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             shape = RoundedCornerShape(ControlRadius),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = TextWhite,
-                unfocusedTextColor = TextWhite,
-                focusedContainerColor = InputFill,
-                unfocusedContainerColor = InputFill,
-                cursorColor = Primary,
-                focusedBorderColor = Primary,
-                unfocusedBorderColor = Border,
-            ),
+            colors = fieldColors(),
+        )
+        FieldMessage(helperText = helperText, errorText = shownError, enabled = enabled)
+    }
+}
+
+/**
+ * Colours for every state a field can be in. Locked and error fields keep the dark fill, and only
+ * the border and cursor turn red for an error, so the typed text stays readable. The trailing icon
+ * stays gray in both states: it is not what is wrong, and it still works while the field is locked.
+ */
+@Composable
+private fun fieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = TextWhite,
+    unfocusedTextColor = TextWhite,
+    disabledTextColor = TextWhite.dimmed(),
+    errorTextColor = TextWhite,
+    focusedContainerColor = InputFill,
+    unfocusedContainerColor = InputFill,
+    disabledContainerColor = InputFill,
+    errorContainerColor = InputFill,
+    cursorColor = Primary,
+    errorCursorColor = StatusRed,
+    focusedBorderColor = Primary,
+    unfocusedBorderColor = Border,
+    disabledBorderColor = Border.dimmed(),
+    errorBorderColor = StatusRed,
+    disabledTrailingIconColor = TextGray,
+    errorTrailingIconColor = TextGray,
+)
+
+/**
+ * The line under a text field. An error takes the place of the hint, and with neither of them
+ * nothing is drawn and no space is taken.
+ */
+@Composable
+private fun FieldMessage(helperText: String?, errorText: String?, enabled: Boolean) {
+    val message = errorText ?: helperText?.takeIf { it.isNotBlank() } ?: return
+    val isError = errorText != null
+    val baseColor = if (isError) StatusRed else TextGray
+    val color = if (enabled) baseColor else baseColor.dimmed()
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon marks an error for users who cannot tell the red from the gray.
+        if (isError) {
+            Icon(
+                Icons.Outlined.WarningAmber,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = color,
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        // Only errors are a live region, since a hint is static and needs no announcement.
+        Text(
+            message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    if (isError) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = InterFamily,
         )
     }
 }
@@ -288,6 +371,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Password, imeAction = ImeAction.Done
     ),
+    enabled: Boolean = true,
+    helperText: String? = null,
+    errorText: String? = null,
 ) {
     // Masking is driven entirely by visible: true means no transformation, false means
     // PasswordVisualTransformation dots. The default keyboard options ask for a password keyboard
@@ -303,6 +389,11 @@
             IconButton(onClick = onToggle) { passwordVisibilityIcon(visible)() }
         },
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // Locking stops typing only. The toggle above stays active, so a revealed password can
+        // still be hidden while a request runs.
+        enabled = enabled,
+        helperText = helperText,
+        errorText = errorText,
     )
 }
 
